The card mall list always cuts prices to two digits after the decimal point. Some screens need a different precision: whole-yuan prices with no decimals at all, or three digits for items priced in fractions of a fen. Today the only way is to copy the adapter. Whoever creates the adapter should be able to choose how many decimal digits the price keeps, both at construction and later on a live list. Existing callers must see exactly what they see now. A negative digit count makes no sense and should be refused straight away, not produce odd text.

In getView, the price is handled by taking String.valueOf(entity.getCurentprice()). If that text contains a '.' and does not end with one, it is split on the dot. The fractional part is cut to two characters if it has at least two, or kept whole otherwise. The result is then shown after the "￥" sign. The number two is written directly into the substring call and the length check. The class header comment says "the price cut to at most two decimals". The inline Chinese comment says the same. Nothing outside the method can change this.

The need is simple: the truncation length should be a setting of the adapter and not a literal. The file's whole job is to turn ProductEntity rows into visible text. How much of the price shows is exactly the kind of display choice a caller wants to make per list.

I keep the existing algorithm: truncation, not rounding; a string with no '.' shown as it is; a trailing '.' left untouched. I only make its length a parameter. The code also suggests another approach, which is to parse the price and format it with a number formatter. I reject that because it would round and not cut, and it would change output for current callers, for example when the last digit is 5 or higher. The header comment also explicitly promises cutting. Keeping the string-based approach guarantees that with the default of two, every price renders character for character as it does today.

To keep callers working, the existing two-argument constructor stays as it is. A public constant DEFAULT_PRICE_DECIMALS holds 2, and the new field starts at that value. A three-argument constructor delegates to the old one and then applies the requested count through the setter, so validation lives in one place. The setter refuses negative values with an IllegalArgumentException that includes the bad value. A negative count would otherwise reach substring and fail deep inside getView, far from the mistake. After storing the value, the setter calls notifyDataSetChanged, so a list already on screen redraws its prices with the new precision. Calling it from the constructor is harmless because no observer is registered yet. A matching getter lets a screen read back the current setting.

The truncation logic moves out of getView into a private formatPrice helper that takes the raw price string. getView's price handling then shrinks to a single setText call. This also keeps the "Cuts digits off rather than rounding" comment next to the code it describes, and the comment is rewritten in terms of the configured count. The header comment and the Chinese comment both change, because "two decimals" becomes false once the count is configurable.

The zero case needs its own branch. With the current shape, substring(0, 0) would yield "12." for "12.5", leaving a dangling dot. So when maxPriceDecimals is 0, the helper returns only the integer part, strList[0]. For positive counts the old rule applies with the literal swapped: if the fractional part has at least maxPriceDecimals characters it is cut to that length, otherwise it is kept whole.

Some examples. Today "12.345" becomes "￥12.34". With the default it is still "￥12.34", with 3 decimals it is "￥12.345", and with 0 it is "￥12". "12.5" stays "￥12.5" today, under the default, and under 3. Under 0 it becomes "￥12". "12" has no dot and shows as "￥12" in every mode. A string ending in '.' still skips the block, so it is shown unchanged even with zero decimals. I accept this because it keeps the documented rule that such strings are left alone. Text with more than one dot keeps today's behaviour: split yields more pieces and only the first two are used, the same as now.

A test should pin down several things. The default of two reproduces the current outputs for "12.345", "12.5" and "12". Counts of 0 and 3 give the values above. Passing -1 to either the setter or the three-argument constructor throws IllegalArgumentException. Calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe without inflating any rows.

Nothing else in the row changes. The icon choice, the title, the "类型：" label and the view-holder recycling are left exactly as they are. The adapter's public surface only gains members: the constant, the constructor overload, and the setter and getter. Any existing code that constructs it with two arguments compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows ProductEntity rows. Each row gets an icon chosen by the product's type, the
- * name, a type label and the price cut to at most two decimals. A Viewhelper stored in the row's
+ * name, a type label and the price cut to at most a configurable number of decimals (two unless
+ * the caller picks another count). A Viewhelper stored in the row's
  * tag holds the row's views so a recycled row skips the findViewById lookups.
  */
 package cn.pridalio.youjifu.adapter;
@@ -23,9 +24,33 @@
 
 	private Context context;
 	private ArrayList<ProductEntity> data;
+	// Number of price decimals kept when no other count is given.
+	public static final int DEFAULT_PRICE_DECIMALS = 2;
+	// Most digits kept after the decimal point of the shown price.
+	private int maxPriceDecimals = DEFAULT_PRICE_DECIMALS;
 	public CardMallAdapter(Context context,ArrayList<ProductEntity> data){
 		this.data = data;
 		this.context = context;
+	}
+	public CardMallAdapter(Context context,ArrayList<ProductEntity> data,int maxPriceDecimals){
+		this(context, data);
+		setMaxPriceDecimals(maxPriceDecimals);
+	}
+	
+	/**
+	 * Sets how many digits after the decimal point the price keeps; 0 shows only the integer part.
+	 * Rows already on screen are redrawn with the new count.
+	 */
+	public void setMaxPriceDecimals(int maxPriceDecimals){
+		if(maxPriceDecimals < 0){
+			throw new IllegalArgumentException("maxPriceDecimals must not be negative: "+maxPriceDecimals);
+		}
+		this.maxPriceDecimals = maxPriceDecimals;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPriceDecimals(){
+		return maxPriceDecimals;
 	}
 	@Override
 	public int getCount() {
@@ -78,21 +103,27 @@
 		helper.icon.setImageResource(res);
 		helper.title.setText(entity.getName());
 		helper.context.setText("类型："+entity.getPtypename());
-		// Cuts digits off rather than rounding: "12.345" becomes "12.34" and "12.5" stays "12.5".
-		// A string with no '.' is shown as it is.
-		String strtemp = String.valueOf(entity.getCurentprice());
-		// 价格最多保留两位小数
+		helper.price.setText("￥"+formatPrice(String.valueOf(entity.getCurentprice())));
+		
+		return cv;
+	}
+	
+	// Cuts digits off rather than rounding, keeping at most maxPriceDecimals of them: with the
+	// default of two "12.345" becomes "12.34" and "12.5" stays "12.5"; with zero both become "12".
+	// A string with no '.', or one ending in '.', is shown as it is.
+	private String formatPrice(String strtemp){
+		// 价格最多保留 maxPriceDecimals 位小数
 		if(strtemp.contains(".") && !strtemp.endsWith(".")) {
 			String[] strList = strtemp.split("\\.");
-			if(strList[1].length() >= 2) {
-				strtemp = strList[0]+ "."+ strList[1].substring(0, 2);
+			if(maxPriceDecimals == 0) {
+				strtemp = strList[0];
+			} else if(strList[1].length() >= maxPriceDecimals) {
+				strtemp = strList[0]+ "."+ strList[1].substring(0, maxPriceDecimals);
 			} else {
 				strtemp = strList[0]+ "."+ strList[1];
 			}
 		}
-		helper.price.setText("￥"+strtemp);
-		
-		return cv;
+		return strtemp;
 	}
 	
 	class Viewhelper{
